A settings row has a toggle switch, but the screen that owns the row can neither say whether the switch starts on or off nor learn which way the user moved it. Tapping the switch sends the same title string as tapping the row, so the two taps cannot be told apart. A recycled row view also keeps the switch position of whichever row used it before. Let a row optionally carry an on/off state, keep it across rebinding, and report switch changes separately with the new state. Rows created as they are today must keep working unchanged.

The row has a real switch, but `SettingItem` treats it as a second copy of the row's tap area. In `bind`, the click listener on `toggleSwitch` calls `onClick(title)`, and the header comment confirms that the row itself sends `title` as well. The callback takes only a `String`, so the receiver gets no boolean, and the constructor has no parameter for the initial position. A screen that wants to offer an on/off preference therefore has nothing to work with.

There is a second side to this. The code around `toggleSwitch` sets a listener but never a checked state. If the bound view was used by another row earlier, the switch stays where that row left it. So a state parameter alone is not enough: `bind` has to push the state into the switch each time, and the item has to remember what the user chose, otherwise scrolling away and back would restore the value from construction time.

I could encode the state in the string, for example by sending the title with a suffix, but receivers tell the keys apart by value, so that would mix a new format into an existing contract. A separate `onToggle` callback of type `(Boolean) -> Unit` is cleaner. When it is null, the switch keeps sending `title` to `onClick`. When it is set, the switch reports only to `onToggle`, and row taps still go to `onClick`. I deliberately do not make a row tap flip the switch, because a row may well open a detail screen.

The constructor needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and putting anything after it would break them. Adding defaulted parameters before it would break a caller that passes all five arguments by position. So I make `isChecked` and `onToggle` required in the primary constructor and add a secondary constructor with the present five parameters, which delegates with `false` and `null`. `SettingsListObserver` builds its rows with named `title`, `description`, `showIcons` and `onClick`, and that call resolves to the secondary constructor. The `VIEW_TYPE` constant that Java code reads stays in place.

For listening I prefer `setOnCheckedChangeListener` to a click listener that reads the checked state. The standard Android switches can also be dragged, and a drag changes the state without a click, so a click listener would miss it. This needs a `CompoundButton`. The binding class is defined elsewhere and `toggleSwitch` is probably a switch of that family, but I use a safe cast, so that rows without `onToggle` cannot start failing if it is not. The declared type in the layout still has to be checked, since with any other type a row with `onToggle` would report nothing.

Recycling makes the order of calls important. `CompoundButton` calls its change listener for programmatic changes too, so assigning `isChecked` while the previous row's listener is attached would report a false change to that row and overwrite its stored state. I therefore clear the change listener first in every `bind`, including for rows without `onToggle`, then assign the state, then attach the new listener. In the `onToggle` case I also clear the click listener, because a view that last showed a plain row would otherwise still send that row's title.

Take a row titled "Sync" whose setting is on. Under the present lines, tapping the row gives `onClick("Sync")` and tapping the switch gives `onClick("Sync")` again, and the switch shows whatever position the view already had. Under the new lines, with `isChecked` true and an `onToggle`, the switch is set to on during `bind`. Moving it to off stores false in the item and calls `onToggle(false)`, while a tap on the row still gives `onClick("Sync")`. If the same item is bound again, the switch shows off.

Rows without `onToggle` still leave the switch position alone, so they can inherit one from a recycled view, as they can now. I keep that, because resetting the position would change what existing rows display. One more thing has to be checked elsewhere: when a screen submits a fresh item with the same title but a different state, the list's content comparison has to trigger a new `bind`.

A test should pin down that a five-argument row still sends its title from the switch, and that a row with `onToggle` sends the new boolean there and nothing to `onClick`. It should also bind one view first to a checked item and then to an unchecked one, and assert that the first item's `onToggle` is not called and its `isChecked` stays true. A last case flips the switch, rebinds the same item to another view and expects the flipped position. The header comment says that every tap goes to `onClick`, so it needs rewording too.

@@ -1,14 +1,16 @@
 /*
- * Settings row with a title, a description, optional social icons and a toggle switch, where every
- * tap goes to onClick with a string key. The row and the switch send title, while each social icon
- * sends its view tag as text, so the receiver tells them apart by value. showIcons is also mapped
- * through toVisibilityMode.
+ * Settings row with a title, a description, optional social icons and a toggle switch. Taps go to
+ * onClick with a string key: the row sends title, and each social icon sends its view tag as text,
+ * so the receiver tells them apart by value. The switch sends title too, unless the row has an
+ * onToggle, which then gets the new state of the switch instead. showIcons is also mapped through
+ * toVisibilityMode.
  */
 package app.ui.items
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import app.binding4.SocialSettingsBinding
 import app.list.DiffItem
@@ -21,12 +23,32 @@
     val description: String,
     val showIcons: Int,
     val icon: Drawable? = null,
+    isChecked: Boolean,
+    val onToggle: ((Boolean) -> Unit)?,
     @JvmField val onClick: (String) -> Unit
 ) : BindingItem<ViewDataBinding>(R.layout.list_item_setting) {
 
     companion object {
         const val VIEW_TYPE = 0
     }
+
+    /**
+     * State of the switch, kept here so that it survives rebinding. It is only shown and updated
+     * when the row has an onToggle.
+     */
+    var isChecked: Boolean = isChecked
+        private set
+
+    /**
+     * Row without a state of its own, whose switch sends title to onClick.
+     */
+    constructor(
+        title: String,
+        description: String,
+        showIcons: Int,
+        icon: Drawable? = null,
+        onClick: (String) -> Unit
+    ) : this(title, description, showIcons, icon, false, null, onClick)
 
     /**
      * Rows match by title when diffing, so two rows with the same title count as one item.
@@ -66,8 +88,22 @@
             socialBinding.twitterIcon.setOnClickListener {
                 onClick((it as? View)?.tag.toString())
             }
-            socialBinding.toggleSwitch.setOnClickListener {
-                onClick(title)
+            val toggle = socialBinding.toggleSwitch as? CompoundButton
+            // A recycled view may still hold the listener of its previous row, which setting the
+            // state below would call.
+            toggle?.setOnCheckedChangeListener(null)
+            if (onToggle == null) {
+                socialBinding.toggleSwitch.setOnClickListener {
+                    onClick(title)
+                }
+            } else {
+                socialBinding.toggleSwitch.setOnClickListener(null)
+                toggle?.isChecked = isChecked
+                // Unlike a click listener, this one also hears the switch being dragged.
+                toggle?.setOnCheckedChangeListener { _, checked ->
+                    isChecked = checked
+                    onToggle(checked)
+                }
             }
         }
     }
